The delete confirmation in the product image viewer decides between "delete video" and "delete photo" by checking whether the path contains ".mp4" anywhere. That gives the wrong wording in ordinary cases. A video saved as "CLIP.MP4" is called a photo. A picture such as "a.mp4.jpg", or one stored in a folder whose name contains ".mp4", is called a video. The user is then asked to confirm deleting the wrong kind of item. The wording should depend only on the extension of the file name itself, without regard to letter case.

When the delete control is tapped, the click handler looks up the path for the current pager page, stores it in `activity.currentPath` and builds a confirmation dialog. The message is chosen by `activity.currentPath.contains(".mp4")`. If that is true the dialog uses `R.string.delete_video`, and otherwise `R.string.delete_photo`. The comment above that test already says it is a plain substring test, so it treats any occurrence of ".mp4" anywhere in the string as proof of a video.

That goes wrong in two directions. It is case-sensitive, so "/x/CLIP.MP4" does not contain ".mp4" and gets the photo wording, although it is clearly a video. It also ignores where the match is. "/x/a.mp4.jpg" and "/x/clips.mp4/b.jpg" both contain ".mp4" and get the video wording, although the file being deleted is a JPEG in both cases. The paths arrive as a list of strings from the product image screen, and nothing there probably normalises case or names, so both shapes can reach this dialog.

What should decide the wording is the extension of the last path segment. I want to take the part after the final '/', then the part after its final '.', and compare that with "mp4" using `equalsIgnoreCase`. A name with no dot has no extension and counts as a photo, which is what the current test also gives for such a name as long as no directory contains ".mp4". A trailing dot yields an empty extension and likewise counts as a photo.

I see a few alternatives. I could keep `contains` but lower-case the path first. That fixes the case problem and leaves the directory and double-extension problems untouched. An `endsWith(".mp4")` check on a lower-cased path would handle both, but lower-casing needs a locale choice, and `equalsIgnoreCase` on just the extension avoids that question and any new import. I am not adding other video extensions. The dialog has only two wordings, and the existing code only ever meant mp4. Guessing which other formats the camera screen may produce is outside this fix.

I will put the check in a small static, package-private method on this listener class. That keeps the one-line call site in `onClick` readable and lets a test call the check directly without building an activity or dialog. The extension itself goes into a constant next to the `activity` field, so the test and the comment name the same value.

Here are two example inputs. For "/x/CLIP.MP4", the present test returns false and the dialog shows `delete_photo`. With the new check, the last segment is "CLIP.MP4", the extension is "MP4", `equalsIgnoreCase("mp4")` is true, and the dialog shows `delete_video`. For "/x/clips.mp4/b.jpg", the present test returns true and shows `delete_video`. With the new check, the last segment is "b.jpg", the extension is "jpg", and the dialog shows `delete_photo`. A plain "/x/clip.mp4" gives `delete_video` under both.

Everything else in the handler stays as it is. The 500 ms debounce, the analytics event, the range check on `activity.pager.page`, the assignment of `activity.currentPath`, the buttons and the show listener with the captured index `i` are unchanged, and so is the point where `lastClickTime` is updated. A null entry in `mediaPaths` would throw from `contains` today. It now throws from `lastIndexOf` instead, so I am not quietly changing that behaviour as part of this fix. The comment above the test describes the old substring semantics and becomes false, so I am rewriting it with the new examples. The header comment, which says the message depends on whether the path "looks like a video", also gets a precise description.

No caller is affected. The product image screen starts this activity with the same "media_paths" extra, and the gallery test only checks the component class name. Neither touches the dialog wording or the listener's members.

A test should call the new check directly. It should confirm that "/x/clip.mp4" and "/x/CLIP.MP4" are videos. It should confirm that "/x/a.mp4.jpg", "/x/clips.mp4/b.jpg", "/x/photo", "/x/photo." and "/x/.mp4dir/img.png" are not. It should also check a bare "movie.Mp4" with no slash, so that the case where `lastIndexOf('/')` returns -1 is covered and the whole string is used as the name.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the delete control. After a 500 ms debounce it logs an analytics event and uses
  * the pager's current page as an index into mediaPaths. It then shows a confirmation dialog whose
- * message depends on whether the path looks like a video. What happens on confirmation is left to
+ * message depends on whether the file name at the end of the path has an mp4 extension, in any
+ * letter case. What happens on confirmation is left to
  * the show listener, which receives the dialog and that index; an out-of-range index shows an
  * error toast instead.
  */
@@ -16,6 +17,9 @@
 final class iCameraShowProductImageActivity$15
   implements View.OnClickListener
 {
+  // File extension, compared without regard to case, that selects the video wording of the dialog
+  static final String VIDEO_EXTENSION = "mp4";
+
   final iCameraShowProductImageActivity activity;
 
   iCameraShowProductImageActivity$15(iCameraShowProductImageActivity paramiCameraShowProductImageActivity)
@@ -37,9 +41,9 @@
       {
         activity.currentPath = activity.mediaPaths.get(i);
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
-        // This is a substring test, so any path containing ".mp4", such as "/x/clip.mp4", gets the
-        // video wording.
-        if (activity.currentPath.contains(".mp4"))
+        // Only the extension of the file name counts, compared without regard to case: "/x/CLIP.MP4"
+        // gets the video wording, while "/x/a.mp4.jpg" or "/x/clips.mp4/b.jpg" gets the photo wording.
+        if (isVideoPath(activity.currentPath))
           localBuilder.setMessage(R.string.delete_video);
         else
           localBuilder.setMessage(R.string.delete_photo);
@@ -73,4 +77,15 @@
       activity.lastClickTime = System.currentTimeMillis();
     }
   }
+
+  // Looks only at the last path segment and its final extension, so a directory name or an earlier
+  // part of a double extension does not count; a name without a dot is not a video.
+  static boolean isVideoPath(String path)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return false;
+    return VIDEO_EXTENSION.equalsIgnoreCase(name.substring(dot + 1));
+  }
 }
